The VIP dialog tracker trusts its inputs too much. When an activity is resumed while it is already finishing or destroyed, for example a trampoline screen that calls finish() before its resume completes, the tracker still asks the dialog manager to show the VIP dialog on it. That can fail in the window manager or leak a window. The tracker also accepts any object as the dialog manager, so a wrong target only fails later, with a ClassCastException inside a lifecycle callback. Dying activities should be skipped cleanly, and a bad target should be rejected when the tracker is constructed.

For kind 0 the tracker does two things. In onActivityPaused it casts target to VipDialogManager and calls remove(activity). In onActivityResumed it makes the same cast and calls showIfNeeded(activity). Neither callback looks at the state of the activity it receives, and nothing checks target until the first pause or resume arrives.

The first gap is the activity. The lifecycle callbacks fire from inside the activity's own onResume, when the subclass calls super. A subclass that calls finish() earlier in onResume reaches this tracker with isFinishing() already true. The same happens with a redirect screen that decides to leave as soon as it resumes. An activity can also be destroyed by the time an odd path reaches resume on newer platforms, and isDestroyed() reports that. If a dialog is attached to such an activity, the window manager either rejects it or the window outlives its host. In both cases the failure appears far from this file and is hard to trace back to it.

The second gap is the target. The constructor takes an Object and an int and stores both. If kind is 0 and target is anything other than a VipDialogManager, construction succeeds. The first pause or resume then throws a ClassCastException from a framework callback and takes the app down, with a stack trace that points at the lifecycle dispatch and not at whoever registered the tracker.

For the activity, I want one small private static helper that answers a single question: can this activity still host a dialog? It returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only asks that on API 17 and later, because the method did not exist before. That needs an import of android.os.Build for the version check. It returns false when getWindow() is null. I deliberately do not check the decor view's window token. On the first resume the decor view is not attached yet, so a token check would wrongly suppress the dialog on every fresh start.

The resume branch then reads the manager once into a local. When the helper says yes, it calls showIfNeeded as today. When the helper says no, it calls remove(activity), so the manager keeps nothing tied to an activity that is going away. Calling remove there costs nothing if nothing was registered, and it matches what pause already does. Pause itself stays as it is. Removing on pause is correct whatever state the activity is in.

For the target, the check belongs in the constructor and nowhere else. When kind is 0 and target is not an instance of VipDialogManager, the constructor throws IllegalArgumentException. The message names the class it got, or null. The alternative the code hints at is an instanceof check at each cast site that silently skips. That would hide a wiring mistake and quietly turn the VIP dialog off, which is worse than failing loudly at the point of registration. Other kinds are left untouched: they do nothing in every callback today, and rejecting them could break a caller that registers one expecting that no-op.

Two examples. Today an activity with isFinishing() true reaches onActivityResumed and showIfNeeded(activity) is called on it. With the new lines, the helper returns false, remove(activity) is called, and no dialog is shown. An ordinary activity that is not finishing and has a window behaves exactly as now. For construction, new ActivityLifecycleTracker("x", 0) currently succeeds and later throws a ClassCastException on the first pause or resume. With the new lines it throws IllegalArgumentException right away, with the message "Kind 0 expects a VipDialogManager target, got java.lang.String". A call with a real VipDialogManager and kind 0 constructs exactly as before.

Now the edge cases. On devices below API 17, only isFinishing() and the window are checked, which is the best the platform offers there. Resumes caused by a configuration change create a new, live activity, so the dialog still reappears after rotation as it does now. In multi-window, pause still removes the dialog and resume still shows it again. The helper changes nothing there because the activity is alive in both steps.

Nothing outside this class has to change. The public fields target and kind keep their names and types, and the constructor signature is the same. The local variable declared in the resume case compiles without braces because no other live case in that switch declares anything.

A test should pin down three things. Resuming an activity that has called finish() leads to remove and never to showIfNeeded. Resuming a normal activity still calls showIfNeeded exactly once. Constructing with kind 0 and a non-manager target, including null, throws IllegalArgumentException, while any target with a kind other than 0 still constructs without error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.cymetia.app.v2.ui.tools.VipDialogManager;
@@ -11,6 +12,10 @@
     public final int kind;
 
     public ActivityLifecycleTracker(Object target, int kind) {
+        if (kind == 0 && !(target instanceof VipDialogManager)) {
+            throw new IllegalArgumentException("Kind 0 expects a VipDialogManager target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -132,7 +137,13 @@
     public final void onActivityResumed(Activity activity) {
         switch (this.kind) {
             case 0:
-                ((VipDialogManager) this.target).showIfNeeded(activity);
+                VipDialogManager dialogs = (VipDialogManager) this.target;
+                if (canHostDialog(activity)) {
+                    dialogs.showIfNeeded(activity);
+                } else {
+                    // The activity is on its way out; make sure nothing stays tied to it.
+                    dialogs.remove(activity);
+                }
                 break;
             /* R8 merged another library's internals here; they are left out of the build.
             case 1:
@@ -233,4 +244,20 @@
             */
         }
     }
+
+    /**
+     * Returns whether the given activity can still host the VIP dialog. An activity that is
+     * finishing, already destroyed, or has no window cannot show a dialog without the window
+     * manager rejecting it or the dialog outliving its host. The window token is deliberately
+     * not checked: on the first resume the decor view is not attached yet.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
 }
